When an FCA authentication message says that login succeeded, the certificate arrived, the challenge response arrived or the user cancelled, the handler accepts it and does nothing. Code that builds the handler has no way to learn of these steps, so a cancelled authentication looks the same as one still in progress.

Let whoever creates the handler optionally be told of each of these four steps as it is dispatched. This must be opt-in: handlers created as they are today keep ignoring the four codes, the processor's callbacks stay as they are, and unknown codes are still ignored.

The dispatch method switches on the message code and forwards to the SubProgramMsgProcessor where a callback exists for that code. For the login, certificate-received, challenge-response and user-cancel codes the branch is a bare break. The comment in the login branch says so outright: these four reach no callback. The information gets as far as this class and stops there.

User cancel is the one that matters most. After a certificate request has gone to onFcaSendCertRequest, the processor hears nothing more if the user backs out, because FCA_AUTH_USER_CANCEL falls straight through to its break. From outside, that is indistinguishable from a flow still waiting on the network. The other three codes are progress marks between the requests, useful to anyone who wants to show which stage has been reached.

The obvious route would be four more callbacks on SubProgramMsgProcessor, next to onFcaAuthFinished. I decide against it because that type is defined elsewhere and probably has implementers of its own; new abstract methods there would break each of them, and this need can be met without leaving the handler. Routing cancel into onFcaAuthFinished would be worse still, since a processor could then no longer tell a completed authentication from an abandoned one.

So the handler gets an optional collaborator of its own: a nested StepListener interface with one method per silent code, supplied through a second constructor. Four named methods read like the processor's existing onFca callbacks and spare an implementer from switching on raw codes a second time. A single method taking the code would be shorter, but it would push knowledge of the constants onto every listener.

Adding a constructor takes away the implicit no-argument one, so that has to be written out. SubProgramMsgDispatcher and SubProgramMsgParser both create the handler with new FCAMsgHandler(), and both must keep compiling and behaving as they do. The explicit no-argument constructor delegates with null, and null means that nobody is listening. Each of the four branches checks for that before calling, so the default handler still does nothing for them.

Take the code 0x07, FCA_AUTH_USER_CANCEL, with the data "". Under the present lines dispatch enters the user-cancel branch, breaks and returns, and neither the processor nor anyone else is touched. Under the new lines a handler built with no arguments does exactly the same, while one built with a listener calls onFcaUserCancel once and then returns. The processor is not called in either case.

Now take FCA_AUTH_FINISH, whose branch sits directly above. Today it calls processor.onFcaAuthFinished and breaks. With a listener present it still does only that, and the listener hears nothing, because the processor already has a callback for this step. I want to keep that division strict: a step goes to one place or the other, never both, so code that implements both roles does not handle the same event twice. An unknown code such as 0x0A matches no case and stays silent either way.

The listener methods take no arguments. The class comment says that codes other than the two requests carry their JSON text through, so a string probably reaches these branches, but nothing here says what that text holds for the four steps. Handing it over would suggest a contract I cannot back up, and it would need a cast on data that dispatch currently leaves alone in these branches. The fact that the step happened is what is missing today, so that is all I report.

The listener is called synchronously inside dispatch, on whatever thread the caller uses, just as the processor is. An exception thrown by a listener therefore leaves dispatch the same way one from the processor does; I see no reason to treat it differently. The field is final, so a handler's behaviour is fixed at construction and there is no question of a listener being swapped halfway through a flow.

Two comments become false and need mending. The class comment says the four codes are ignored along with unknown ones; it has to separate the two groups, since only unknown codes are now ignored unconditionally. The remark in the login branch that these codes reach no callback has to say that the processor has none for them and that the listener is where they go. One limit remains: because SubProgramMsgDispatcher uses the no-argument constructor, messages going through it still report nothing for these steps. Passing a listener in from there is a separate decision for that class.

A test should dispatch each of the four codes to a handler with a recording listener and check that exactly the matching method fires once and that the processor is untouched. It should repeat the four codes on a handler built without arguments and on one built with an explicit null, expecting no call and no exception. Finally it should send the finish code and an unknown code with a listener present and confirm that the listener stays silent, with onFcaAuthFinished called only for the former. The easiest slip in four near-identical branches is calling the wrong method, so checking each code against its own callback matters more than counting calls.

@@ -3,8 +3,9 @@
  * turns only the certificate request and the challenge request into model objects; every other
  * code returns the JSON text, with null replaced by an empty string, so dispatch never receives
  * null for them. dispatch forwards start, certificate request, challenge request, finish, re-auth
- * and re-auth finish to the processor; the login, certificate-received, challenge-response,
- * user-cancel and unknown codes are ignored. Elsewhere, getInfo codes 51 and 52 return certificate
+ * and re-auth finish to the processor; the login, certificate-received, challenge-response and
+ * user-cancel codes go to the optional StepListener and are ignored without one. Unknown codes
+ * are always ignored. Elsewhere, getInfo codes 51 and 52 return certificate
  * and challenge-response bytes held by FcaDataHolder.
  */
 package com.jaltanex.adiagservice.diag;
@@ -27,6 +28,43 @@
     public static final int FCA_AUTH_USER_CANCEL                 = 0x07;
     public static final int FCA_AUTH_RE_AUTH                     = 0x08;
     public static final int FCA_RE_AUTH_FINISH                   = 0x09;
+
+    /**
+     * Told of the authentication steps that SubProgramMsgProcessor has no callback for.
+     * The methods are called from within dispatch, on the thread that calls it.
+     */
+    public interface StepListener {
+        /** FCA_AUTH_LOGIN_SUCCEED was dispatched. */
+        void onFcaLoginSucceed();
+
+        /** FCA_AUTH_GET_CERT_SUCCEED was dispatched. */
+        void onFcaGetCertSucceed();
+
+        /** FCA_AUTH_GET_CHALLENGE_RESPONSE_SUCCEED was dispatched. */
+        void onFcaGetChallengeResponseSucceed();
+
+        /** FCA_AUTH_USER_CANCEL was dispatched. */
+        void onFcaUserCancel();
+    }
+
+    // Null when nobody asked for the extra steps.
+    private final StepListener stepListener;
+
+    /**
+     * Creates a handler that ignores the steps the processor has no callback for.
+     */
+    public FCAMsgHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports the steps the processor has no callback for.
+     *
+     * @param stepListener receives those steps, or null to ignore them
+     */
+    public FCAMsgHandler(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
 
     @Override
     public Object parseData(int what, String jsonString) {
@@ -72,23 +110,35 @@
                 processor.onFcaStart();
                 break;
             case FCA_AUTH_LOGIN_SUCCEED:
-                // Login, certificate-received, challenge-response and user-cancel reach no
-                // callback.
+                // The processor has no callback for login, certificate-received,
+                // challenge-response and user-cancel; only the step listener hears of them.
+                if(null != stepListener) {
+                    stepListener.onFcaLoginSucceed();
+                }
                 break;
             case FCA_AUTH_SEND_CERT_REQUEST:
                 processor.onFcaSendCertRequest((FcaCertRequest) data);
                 break;
             case FCA_AUTH_GET_CERT_SUCCEED:
+                if(null != stepListener) {
+                    stepListener.onFcaGetCertSucceed();
+                }
                 break;
             case FCA_AUTH_SEND_CHALLENGE_REQUEST:
                 processor.onFcaSendChallengeRequest((FcaChallengeRequest) data);
                 break;
             case FCA_AUTH_GET_CHALLENGE_RESPONSE_SUCCEED:
+                if(null != stepListener) {
+                    stepListener.onFcaGetChallengeResponseSucceed();
+                }
                 break;
             case FCA_AUTH_FINISH:
                 processor.onFcaAuthFinished();
                 break;
             case FCA_AUTH_USER_CANCEL:
+                if(null != stepListener) {
+                    stepListener.onFcaUserCancel();
+                }
                 break;
             case FCA_AUTH_RE_AUTH:
                 processor.onFcaReAuth();
